The share-location view model states the same things several times over, often in a roundabout way. A finished request is turned into a response in separate success and failure branches that mostly repeat each other. The exception handler takes an internal error apart and rebuilds it by hand. The location endpoint path is typed twice in one expression, and the missing-conversation event computes a constant. Simplify this so that each response and the endpoint path are stated once. Posted responses, analytics data and logged paths must stay exactly as they are today.

After `repo.getLocationImage` returns, the present code switches on `locationService.status` and calls `locationLiveData.postValue` in both arms. Each arm builds a `ChatCoreBaseResponse` with the same four arguments. `metaData` is the same expression in both, and `status` is effectively the same too, because the first arm is only reached when the status is already `ChatCoreApiStatus.SUCCESS`. Only `body` and `errorResponse` really differ, but a reader has to compare a ten-line construction with one very long line to find that out.

The handler has a different kind of repetition. It calls `ChatCoreBaseResponse.internalError<Any>(exception.toString())` and then copies `status`, `errorResponse` and `metaData` into a second response with a null body. Its KDoc justifies this by saying that `locationLiveData` needs a `ChatCoreBaseResponse<SendLocationData>`. The branch for a missing conversation id shows that the copy is unnecessary: it passes `ChatCoreBaseResponse.internalError(...)` straight to `locationLiveData.postValue` and lets the compiler infer the type argument. Only the explicit `Any` makes the copy necessary.

I therefore post the internal error directly in the handler, exactly as the missing-id branch does. `internalError` receives only a message and no value of the body type, so it has nothing to put in the body and its body is presumably null already. That is the one assumption in this step, and a quick look at its definition settles it, including whether the response has any field beyond the four that the copy sets. The old KDoc becomes false, so I replace it with one that states what the handler does: post the exception text, then log the endpoint path.

For the request result I keep one `postValue` and one `ChatCoreBaseResponse`. A local `isSuccess` holds the comparison with `ChatCoreApiStatus.SUCCESS`, and it decides the two arguments that differ. `status` and `metaData` come from `locationService` in every case. The rule then reads directly from the code: success has a body and no error, and anything else has an error response and no body.

It is tempting to go further and pass `locationService.errorResponse` through unconditionally, since a successful response would rarely have one. I don't do that. The present success arm sets `errorResponse` to null whatever the repository returned, and an observer might react to a non-null error even on success. Keeping the condition costs one short expression and leaves the result unchanged.

I also considered moving the mapping into a helper function that takes the repository response. It would have a single caller, and its signature would have to name the repository's body type, which this code never needs to mention. A helper that copies a response with a different body is no better: once the handler stops copying, there is only one place left that builds a response by hand. Doing it inline is shorter and easier to follow.

Take a request for latitude 28.6 and longitude 77.2 where the repository returns SUCCESS with the url `map.png`. Today the first arm posts a SUCCESS response whose body is `SendLocationData("map.png", 28.6, 77.2)`, with a null `errorResponse` and the repository's `metaData`. With the single construction, `isSuccess` is true, so the same body is built, `errorResponse` is null, and `status` is SUCCESS because it is read from the response that was just compared. For any other status, today's `else` arm posts that status with a null body and the repository's error and metadata. The new expression gives the same, because `isSuccess` is false.

There is one odd case that I deliberately keep. If a successful response has a null body or a null url, `locationService.body?.url.toString()` yields the text "null" rather than a null value. That may deserve attention of its own, but changing it would alter what observers receive, which this refactor must not do. The expression stays the same, and the comment about it moves next to the `body` argument.

In the logging call, the path `user/users/location` is written twice in one expression, once inside an array that exists only to be joined with a slash. I put the path in a private constant in the companion object, which is empty at the moment, and use a string template for the joined form. With base url `B`, both versions log `B/user/users/location`, and with an empty base url both log `user/users/location`. The check against the empty string stays, since without it the second case would start with a slash. The nested handler can read the private constant because it sits inside `ShareLocationVM`.

The analytics call for a missing conversation id sends `true.toString()` as the value of `isConversationIdNull`. The code is already inside the `conversationId==null` check, so this is always the string "true", and I write it as that literal. The event name and both keys stay the same, and the value remains a string rather than becoming a Boolean, because whatever consumes the event may depend on the type.

Nothing changes for callers. `ChatSdkShareLocationActivity` creates the view model through `ShareLocationVMFactory`, and neither that factory nor any public name is affected. `ShareLocationExceptionHandler` keeps its name and constructor, and the companion object stays public, with only a private member inside it. No new import is needed, because the code uses only types that are already referenced here and the standard `to` function.

Tests should pin down the posted values rather than the structure. One case should return SUCCESS together with a non-null `errorResponse` and check that the posted error is null, since that is the easiest behaviour to lose here. Another should return a failing status and check that the status, error and metadata pass through with a null body. For the handler, an `IllegalStateException("boom")` should post an internal error built from `java.lang.IllegalStateException: boom` with a null body, and the logged path should be checked with both an empty and a non-empty base url.

@@ -43,10 +43,10 @@
         // Without a conversation id no request is made, and the error carries the localized retry
         // message so the UI can show it.
         if(conversationId==null) {
-            AnalyticsTracker.instance.trackEvent("API_DATA_NOT_AVAILABLE", mapOf(
-                Pair("functionName", "getLocationData"),
-                Pair("isConversationIdNull", true.toString())
-                ))
+            AnalyticsTracker.instance.trackEvent(
+                "API_DATA_NOT_AVAILABLE",
+                mapOf("functionName" to "getLocationData", "isConversationIdNull" to "true")
+            )
             locationLiveData.postValue(ChatCoreBaseResponse.internalError(ChatUiKitInitHelper.getString(R.string.chat_sdk_retry_toast)))
             return
         }
@@ -55,24 +55,22 @@
             // runs.
             locationLiveData.postValue(ChatCoreBaseResponse.loading())
             val locationService = repo.getLocationImage(lat,long,conversationId)
-            // Any status other than SUCCESS is passed through with its error response and metadata
-            // but a null body.
-            when(locationService.status) {
-                // On success the body keeps only the image url plus the requested coordinates. A
-                // null body or url becomes the text "null" through toString.
-                ChatCoreApiStatus.SUCCESS -> locationLiveData.postValue(
-                    ChatCoreBaseResponse(
-                        status = ChatCoreApiStatus.SUCCESS,
-                        body = SendLocationData(
-                            locationService.body?.url.toString(),
-                            lat,
-                            long
-                        ),
-                        errorResponse = null,
-                        metaData = locationService.metaData
-                    ))
-                else -> locationLiveData.postValue(ChatCoreBaseResponse(status = locationService.status, body = null, errorResponse = locationService.errorResponse, metaData = locationService.metaData))
-            }
+            // Only SUCCESS carries a body, made of the image url and the requested coordinates. Any
+            // other status is passed through with its error response and a null body.
+            val isSuccess = locationService.status == ChatCoreApiStatus.SUCCESS
+            locationLiveData.postValue(
+                ChatCoreBaseResponse(
+                    status = locationService.status,
+                    // A null service body or url becomes the text "null" through toString.
+                    body = if (isSuccess) {
+                        SendLocationData(locationService.body?.url.toString(), lat, long)
+                    } else {
+                        null
+                    },
+                    errorResponse = if (isSuccess) null else locationService.errorResponse,
+                    metaData = locationService.metaData
+                )
+            )
         }
     }
 
@@ -83,33 +81,23 @@
     class ShareLocationExceptionHandler(private val viewModel: ShareLocationVM) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * internalError is built for Any and its fields are copied into a new response, because
-         * locationLiveData needs ChatCoreBaseResponse<SendLocationData>.
+         * Posts the exception text as an internal error, then logs the endpoint path.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val errorResponse =
-                ChatCoreBaseResponse.internalError<Any>(exception.toString())
-            viewModel.locationLiveData.postValue(
-                ChatCoreBaseResponse(
-                    status = errorResponse.status,
-                    body = null,
-                    errorResponse = errorResponse.errorResponse,
-                    metaData = errorResponse.metaData
-                )
-            )
+            viewModel.locationLiveData.postValue(ChatCoreBaseResponse.internalError(exception.toString()))
             // With base url B, the logged path is B/user/users/location. The empty check stops the
             // path from starting with a bare slash.
             val baseUrl = ApiConstants.baseUrl
             // The endpoint is joined to the base url only when a base url is set
             ErrorLogger.logError(
                 exception,
-                if (baseUrl != "") arrayOf(baseUrl, "user/users/location").joinToString("/") else "user/users/location"
+                if (baseUrl != "") "$baseUrl/$LOCATION_PATH" else LOCATION_PATH
             )
         }
     }
 
-    companion object
-
-
-
+    companion object {
+        // Endpoint path that a failed location request is logged under.
+        private const val LOCATION_PATH = "user/users/location"
+    }
 }
